On the greeting management page, the only way to tick greetings is one small checkbox at a time, and the page shows only the total, never how many are ticked. The delete confirmation does not say how many will go either. Make bulk deletion practical: tapping the total line should tick everything or clear it again, tapping a greeting's text should tick it, and both the total line and the confirmation should state the selected number. After a successful delete, only the greetings actually sent for deletion should disappear from the list, whatever is ticked by then.

The page exists to tick greetings and delete them, yet it gives almost no help with the ticking. Each row writes its checkbox state into its own GreetInfo and stops there. updateTotal writes only the size of GreetingActivity.greetings, so after ticking several rows in a long list the user has to scroll back through it to check what is selected. There is also no way to take the whole list at once.

The confirmation has the same gap. showDeleteDialog already counts the ticked items, but uses the number only to refuse an empty selection and to size an array later. The message it receives goes to the dialog as it is. That is tolerable when every tick is a deliberate tap on a row, and much less so once a single tap can select everything, so the two belong together.

The selection should stay where it already lives, on the items. A recycled row cannot be trusted to remember anything, and bindManagerItem already restores the checkbox from greetInfo.isChecked. Selecting everything is therefore a loop over the adapter's data that sets the flag, followed by notifyDataSetChanged so that visible rows bind again. The listener is detached before a row is rebound, so this does not set off a chain of change callbacks. A separate set of selected positions would be a second record to keep in step, and it would go wrong as soon as items are removed.

For the control I use the total line itself. It is already in the layout and already hidden when the shared list is empty, so it needs no new view and there is nothing to tap when there is nothing to select. The title bar's right text is taken by the delete action, and turning it into a two-purpose button would be confusing. The line ends with 全选 or 取消全选, so it names what the next tap does.

With five greetings and two ticked, the line today reads 共5条. It will read 共5条,已选2条 全选. A tap ticks the other three and gives 共5条,已选5条 取消全选, and another tap brings the count to 0 and the label back to 全选. A partial selection always completes first and clears only once everything is ticked, which is the usual behaviour of such a control.

The summary has to follow every route by which a tick changes. A tap on a checkbox reaches the row's change listener, so that is where updateTotal gets called. Tapping the greeting text simply toggles the checkbox and so goes through the same listener, with no second copy of the logic. The bulk toggle changes the data directly and calls updateTotal once at the end, so the text is not rewritten for each item.

Each refresh scans the adapter's list to count ticks. A running counter would be cheaper, but it would have to be corrected after a deletion, after a bulk toggle and for items that arrive already ticked. The ticks sit on items of a shared static list, so they can probably outlive one visit to this page. A fresh count shows such leftovers as soon as the page opens. A list of greetings is probably short enough for the scan not to matter.

In the confirmation I put the count in front of the message the method is given. With two of five ticked, today's 确认删除? becomes 已选2条,确认删除?, and with all five it becomes 已选全部5条,确认删除?. The extra word is deliberate, because emptying the list is the case where a careless confirmation costs the most. With nothing ticked the toast 请选择删除项 still appears and no dialog opens.

There is also a weakness in how a deletion finishes. The ids are collected before the request goes out, but on success delete() walks the shared list and removes whatever is ticked at that moment. Those are two separate readings of a state that can change. A wait dialog covers the request, and whether it can be dismissed early still has to be checked, but the result should not depend on that, least of all when one tap can now tick the whole list.

Take greetings with ids 11, 12 and 13, with 11 ticked when the request leaves. If 12 becomes ticked before the answer arrives, the present loop removes both 11 and 12 locally although only 11 was sent. In the other direction, if 11 is unticked meanwhile, it stays in the list although it was sent. With the sent ids kept next to the request, only 11 goes in both cases. In the first one, 12 stays with its tick and the line reads 共2条,已选1条 全选.

I match by id and not by object because the id is what the request carries, and because it still works if the shared list is refilled with new objects in the meantime. The ids go into a set that the callback captures, so a second request could not overwrite the record of the first. If two entries ever shared an id, both would go, which agrees with what was asked of the server. Ids are probably unique anyway.

Once deleteSelected counts for itself, the selectedCount field has no job left. It only carried a number from the dialog method to the array allocation, and that made deleteSelected correct only if the dialog method had run first. The count becomes local to the dialog method, and the id array gets its length from the same ticks that fill it a moment later. The header comment describes the old dependency, so it has to be rewritten too. The arguments passed to manageMessages keep their form: the delete action, the empty string and an int array in list order.

The edge cases are few. With an empty shared list the total line is hidden, as it is today. With a null list updateTotal leaves the view alone, and a tap on it would loop over no items. An empty adapter must not count as fully ticked, so that check asks for at least one item. GreetingActivity opens this page with a plain Intent, and nothing about that has to change.

A test should pin the summary text for zero, some and all items ticked, and that tapping the line with a partial selection ticks the rest before a further tap clears it. It should check that a tap on a greeting's text changes both the item and the count, and that the dialog message carries the right number, with 全部 only when everything is selected. The most valuable case changes ticks between the request and the success callback and asserts that exactly the sent ids leave the shared list. A failed request should leave both the items and their ticks in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick greetings and delete them on the server. initView fills the list from
  * GreetingActivity.greetings without a new request, and each GreetManagerHolder stores its
- * checkbox state on its GreetInfo item. The title bar's right text opens a confirm dialog through
- * showDeleteDialog, which counts the ticked items into selectedCount. On confirm, deleteSelected
- * sends their ids with the "delete" action; on success, delete() removes the ticked items from the
- * shared static list, and the adapter and count are rebuilt from it. This order matters because
- * selectedCount sizes the id array.
+ * checkbox state on its GreetInfo item. The total line shows how many items are ticked, and a tap
+ * on it ticks all of them or clears them again. The title bar's right text opens a confirm dialog
+ * through showDeleteDialog, which states the number of ticked items. On confirm, deleteSelected
+ * sends their ids with the "delete" action and remembers them; on success, delete() removes the
+ * items with those ids from the shared static list, and the adapter and count are rebuilt from it.
+ * Ticks changed while the request runs therefore do not affect what is removed.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -30,8 +31,10 @@
 import com.mm.michat.common.base.MichatBaseActivity;
 import com.mm.michat.common.widget.LinearLayoutManagerWrapper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder;
 import unnamed.BaseRecyclerAdapter2;
@@ -163,6 +166,13 @@
             }
         });
         recyclerView.setRefreshing(false);
+        // The total line doubles as the select all / clear all control.
+        txtGreetTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
         // No request is made here; the list comes from whatever GreetingActivity last stored. If
         // that list is empty, the adapter shows its error layout instead of items.
         if (GreetingActivity.greetings != null && GreetingActivity.greetings.size() > 0) {
@@ -177,14 +187,17 @@
     }
 
     /**
-     * Shows 共N条 for a non-empty shared list (4 items give 共4条) and hides the count when the list
-     * is empty. A null list leaves the view as it was.
+     * Shows the total, the number of ticked items and what a tap on the line does next: 4 items
+     * with 1 ticked give 共4条,已选1条 全选, and with all 4 ticked the line ends in 取消全选. The
+     * line is hidden when the shared list is empty. A null list leaves the view as it was. Has to
+     * be called after every change of a tick.
      */
     void updateTotal() {
         if (null != GreetingActivity.greetings) {
             if (GreetingActivity.greetings.size() > 0) {
                 txtGreetTotal.setVisibility(View.VISIBLE);
-                txtGreetTotal.setText("共" + GreetingActivity.greetings.size() + "条");
+                txtGreetTotal.setText("共" + GreetingActivity.greetings.size() + "条,已选" + countChecked()
+                        + "条 " + (allChecked() ? "取消全选" : "全选"));
             } else {
                 txtGreetTotal.setVisibility(View.GONE);
             }
@@ -192,14 +205,20 @@
     }
 
     /**
-     * selectedCount is stored here and later sizes the id array in deleteSelected. With nothing
-     * ticked, a toast asks for a selection and no dialog opens.
+     * Puts the number of ticked items in front of msg, so the user sees how much will be deleted.
+     * With nothing ticked, a toast asks for a selection and no dialog opens.
      */
     void showDeleteDialog(String msg) {
-        selectedCount = countChecked();
+        int selectedCount = countChecked();
         if( selectedCount <=0){
             ToastUtil.showToast("请选择删除项");
             return;
+        }
+        // Emptying the whole list is one tap away, so the dialog says so explicitly.
+        if (allChecked()) {
+            msg = "已选全部" + selectedCount + "条," + msg;
+        } else {
+            msg = "已选" + selectedCount + "条," + msg;
         }
         TwoButtonDialog dialog = new TwoButtonDialog(GreetingManagerActivity.this, R.style.CustomDialog
                 , msg
@@ -298,6 +317,14 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.i(TAG, "isChecked = " + isChecked + " id=" + greetInfo.getId());
                         greetInfo.setChecked(isChecked);
+                        updateTotal();
+                    }
+                });
+                // A tap on the text goes through the checkbox, so the listener above handles it.
+                txtGreet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbHint.toggle();
                     }
                 });
             } catch (Exception e) {
@@ -321,23 +348,43 @@
     }
 
     /**
-     * Written by showDeleteDialog and read by deleteSelected to size the ids array.
-     */
-    int selectedCount = 0;
-
-    /**
-     * Copies the ids of ticked items in list order. count starts at -1 and is incremented before
-     * each write, so with items 1 and 3 ticked, their ids land in ids[0] and ids[1]. The array
-     * length is the selectedCount set by showDeleteDialog.
+     * True when the adapter has at least one item and every item is ticked.
+     */
+    boolean allChecked() {
+        int total = adapter.getAllData().size();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * Ticks every item, or clears every tick when all items are ticked already. A partial
+     * selection is completed first, so 2 of 5 ticked become 5, and the next call gives 0.
+     */
+    void toggleAll() {
+        boolean check = !allChecked();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            adapter.getAllData().get(i).setChecked(check);
+        }
+        // The rows take their state from the data, so binding them again updates the checkboxes.
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Copies the ids of ticked items in list order, so with items 1 and 3 ticked, their ids land
+     * in ids[0] and ids[1]. The same ids are kept in sentIds for the success callback, which must
+     * remove what was sent and not what is ticked by then.
      */
     void deleteSelected() {
-        int[] ids = new int[selectedCount];
-
-        int count = -1;
+        int[] ids = new int[countChecked()];
+        final Set<Integer> sentIds = new HashSet<Integer>();
+
+        int count = 0;
         for (int i = 0; i < adapter.getAllData().size(); i++) {
-            if (adapter.getAllData().get(i).isChecked()) {
+            GreetInfo info = adapter.getAllData().get(i);
+            if (info.isChecked()) {
+                ids[count] = info.getId();
+                sentIds.add(ids[count]);
                 count++;
-                ids[count] = adapter.getAllData().get(i).getId();
             }
         }
 
@@ -350,7 +397,7 @@
             // the same change when it resumes.
             @Override
             public void onSuccess(List<GreetInfo> data) {
-                delete();
+                delete(sentIds);
                 adapter.clear();
                 adapter.addAll(GreetingActivity.greetings);
                 adapter.notifyDataSetChanged();
@@ -370,15 +417,17 @@
     }
 
     /**
-     * Removes every ticked GreetInfo from GreetingActivity.greetings in place through the
-     * iterator, which allows removal during the loop. It is synchronized on this activity, prints
-     * any exception and always returns true.
-     */
-    synchronized boolean delete() {
+     * Removes every GreetInfo whose id is in sentIds from GreetingActivity.greetings in place
+     * through the iterator, which allows removal during the loop. Ticks are not looked at, so an
+     * item ticked after the request was sent stays in the list. It is synchronized on this
+     * activity, prints any exception and always returns true.
+     */
+    synchronized boolean delete(Set<Integer> sentIds) {
         try {
             Iterator<GreetInfo> iter = GreetingActivity.greetings.iterator();
             while (iter.hasNext()) {
-                if (iter.next().isChecked()) {
+                int id = iter.next().getId();
+                if (sentIds.contains(id)) {
                     iter.remove();
                 }
             }
